The radio button panel turns blank entries in its comma-separated values, as in "a,,b" or "a, b, ", into choices without text, and keeps stray spaces in the others. Offer and store only real, trimmed choices. If none remain, the output variable must end up empty, with an error logged.

The values string goes through a plain split(",") and initRadioButton makes one JRadioButton for every piece, passing ra[i] to setText untouched. Java's split only drops trailing pieces that are completely empty, so blanks at the start, in the middle, or made of spaces all become buttons. The user can then pick a choice with no label. Because the button's text is also what probably ends up in the output variable, a stray space around a name travels on to whatever compares that variable later.

With "a,,b" the present code builds three buttons, "a", "" and "b"; with the new lines it builds "a" and "b". With "a, b, " it now builds "a", " b" and " ", and the last one is the worst case, since the panel probably preselects the last button and so stores a single space by default. Afterwards the same input gives "a" and "b", and the default falls on "b". A clean list such as "a,b,c" gives the same three texts in the same order as before.

I put the trimming and skipping inside initRadioButton because each label is set there, so the label and the value read back from it cannot drift apart. A regular expression in the split call could swallow spaces around commas, but it would still leave leading blanks and an empty string to deal with. Skipping does widen one existing case: the vector can be empty. An empty string used to give one button with no text, while "," already splits to nothing and gives no buttons at all. Any selection code that works on a last button then has nothing to store, and an older value could survive in outputVariable. So right after building the buttons I check for an empty vector, log an error and store "" explicitly. I keep the panel on screen in that case, because skipping it or blocking the installer would be a larger change in behaviour.

The comment above the call says an empty value string gives a single button with no text, which stops being true, so it has to be rewritten. A test should pin down the button texts for "a,,b" and "a, b, ", and should check that "", "," and " , " each yield no buttons and leave the output variable empty even if it held something before. It is also worth checking that no installer project relies on a value with deliberate surrounding spaces, as those are now removed.

@@ -74,9 +74,14 @@
 			getLogger().add(e);
 		}
 
-		// For "a,b,c" this yields three buttons. An empty value string still splits to one empty
-		// entry, giving a single button with no text.
+		// For "a, b,,c" this yields three buttons: entries are trimmed and blank ones skipped.
 		radioButton = initRadioButton(radioButtonValues.split(","));
+		// Without any usable entry there is no button whose text could be stored, so store an
+		// empty choice here instead of leaving an earlier value in the output variable.
+		if (radioButton.isEmpty()) {
+			getLogger().add("No radiobutton values to choose from!", Logger.MsgType.ERROR);
+			setVariable(customCodePanelProxy, outputVariable, "");
+		}
 
 		GridBagLayout gridbag = new GridBagLayout();
 		setLayout(gridbag);
@@ -162,10 +167,15 @@
 		Vector<JRadioButton> radioButtons = new Vector<JRadioButton>();
 
 		for (int i = 0; i < ra.length; i++) {
+			String text = ra[i].trim();
+			// A blank entry would become a selectable button with no text.
+			if (text.length() == 0)
+				continue;
+
 			JRadioButton temp = new JRadioButton();
 			temp.setFont(new Font(f.getFont().getName(), Font.PLAIN, f.getFont().getSize()));
 			temp.setBackground(Color.WHITE);
-			temp.setText(ra[i]);
+			temp.setText(text);
 			temp.setBorder(BorderFactory.createLineBorder(Color.red));
 			temp.setMargin(new Insets(0, 0, 0, 0));
 			// The listener writes through the static proxy on CustomCodePanel rather than the
